Deleting several archived configurations from the same archive sends one "config" change event per deleted row, and each event carries a table that still holds rows about to be deleted. Listeners should get one event per changed archive, showing its final table after all deletions.

Today `execute` walks the entries. For each file that `FileArchiveService` deletes, it calls `deleteRow`. That method finds the matching row, deletes it and immediately calls `lowLevelServices.notify` with a `PropertyChangedDataEvent` for "config". Take a command with three entries of the same archive. The clients receive three events. The first carries a table still holding the other two rows, and only the last shows the real end state. Listeners refresh three times and briefly show stale rows.

I want `deleteRow` to delete only and report which archive it changed. It returns the `CConfigurable` when a row went, and null when the archive did not load or no row matched. `execute` collects those archives and sends one event per archive after the loop. I could dedupe by comparing with `Vector.contains`, but `CConfigurable` equality is not something I can rely on. Comparing `key()` values is safer, and `key()` is already what the event is built from. When the same archive is loaded again for a later entry, I keep the newest instance. That way the final `getProperty("config", transactID)` is read from the object that saw the last deletion. Loads within one transaction probably share state anyway.

Examples. With entries e1, e2, e3 all in archive A, the present code sends three events for A. The new code sends one, carrying the table without all three rows. With entries in A, B, A, the new code sends two events, A then B, in order of first change. An entry whose file delete fails still sends message 109 and adds nothing to the list. A row that never matches adds nothing either, so an archive with no real change gets no event. If the command has no entries, the list stays empty and nothing is sent.

One deliberate difference remains. If an exception escapes midway through the loop, no events are sent for rows removed earlier in that run. The transaction is probably failing as a whole then, so announcing partial changes is not wanted. A test should pin down one event per archive for multiple entries, and its content after all deletions. It should also check no event after failed file deletes, and the first-seen order across archives.

@@ -43,25 +43,47 @@
         // This check runs once, before the loop, and covers every entry.
         checkWrite(device);
         Vector entries = cmd.getEntries();
+        // Archives whose config table lost a row; each gets one change event after the loop.
+        Vector changed = new Vector();
         // A null list deletes nothing. Entries are handled in list order, and when one fails,
         // message 109 is sent and the next entry is tried.
         for (int i = 0; entries != null && i < entries.size(); i++)
         {
             ArchiveEntry entry = (ArchiveEntry) entries.elementAt(i);
             if (FileArchiveService.getCurrent().deleteFile(userContext, entry, transactID))
-                deleteRow(entry);
+            {
+                CConfigurable archive = deleteRow(entry);
+                int known = -1;
+                for (int j = 0; archive != null && known < 0 && j < changed.size(); j++)
+                    if (archive.key().equals(((CConfigurable) changed.elementAt(j)).key()))
+                        known = j;
+                if (archive != null && known >= 0)
+                    changed.setElementAt(archive, known);
+                else if (archive != null)
+                    changed.addElement(archive);
+            }
             else
                 sendError(109, null);
         }
+        // The event carries the config property as it is read again after all its rows are gone.
+        for (int i = 0; i < changed.size(); i++)
+        {
+            CConfigurable archive = (CConfigurable) changed.elementAt(i);
+            lowLevelServices.notify(new PropertyChangedDataEvent(archive.key(), "config",
+                    archive.getProperty("config", transactID)));
+        }
     }
 
-    /** removes the row whose "key" field names the entry from its archive's "config" table */
-    private void deleteRow(ArchiveEntry entry) throws AccessViolationException
+    /**
+     * removes the row whose "key" field names the entry from its archive's "config" table, and
+     * returns the archive when a row was removed, or null when nothing changed
+     */
+    private CConfigurable deleteRow(ArchiveEntry entry) throws AccessViolationException
     {
         CConfigurable archive = CConfigurable.loadConfigurable(entry.getParent(),
                 lowLevelServices, userContext, transactID);
         if (archive == null)
-            return;
+            return null;
         NsMultipleProperty config = (NsMultipleProperty) archive.getProperty("config", transactID);
         for (int row = 0; config != null && row < config.getSubPropertyCount(); row++)
         {
@@ -71,11 +93,9 @@
             if (entry.getKey().toString().equals(config.getFieldValue("key", row)))
             {
                 archive.deleteSubProperty("config", row, transactID);
-                // The event carries the config property as it is read again after the row is gone.
-                lowLevelServices.notify(new PropertyChangedDataEvent(archive.key(), "config",
-                        archive.getProperty("config", transactID)));
-                return;
+                return archive;
             }
         }
+        return null;
     }
 }
